The ad authorization reply parser only works when the elements arrive in one particular order. If thirdurl, signatureServer or error_name comes before authflag, or error_name comes before error_code, the parser fails partway and quietly returns null or a result with fields missing. A reply that carries an error code but no error name loses the error entirely. The parser should accept the reply's elements in any order, still pair the error code and name into one error, and keep returning null when there is no authflag at all.

Today the parser builds the AdAuthResultInfo while it walks the document. The object is created only when the authflag start tag is reached. Every other branch except error_code writes straight into `result`: thirdurl calls `result.setUrl`, signatureServer calls `result.setSignatureServer`, and error_name calls `result.setErrorInfo`. Any of those elements that comes before authflag therefore dereferences a null `result`. The error pair has the same shape one level down. error_code creates the ErrorInfo, and error_name fills it in and attaches it, so an error_name that comes first dereferences a null `errorInfo`.

All of these failures are NullPointerExceptions. The catch block prints them and swallows them, and the method returns whatever `result` holds at that moment. So a reply whose elements are simply ordered differently produces either null or a half-filled object. The caller cannot tell that from a real authorization answer. Nothing in XML says that sibling order carries meaning here, and the element names make it plain that these are independent fields. The order dependence is an accident of building the object too early.

A second gap comes from the same design. The ErrorInfo is attached only inside the error_name branch. A reply with an error_code and no error_name creates an ErrorInfo that is never attached, so the code is thrown away. I want an error to reach the caller whenever either part of it is present.

I will separate collecting from assembling. During the walk, each branch stores its text in a local: `url`, `signatureServer`, `errorCode`, `errorName`, and an `authStatus` Integer. A boolean `hasAuthFlag` records that the authflag element was seen. After the try/catch, if `hasAuthFlag` is true, I create the AdAuthResultInfo and copy in only the values that were found. If `errorCode` or `errorName` is non-null, I build one ErrorInfo from them and attach it. The per-element `ErrorInfo errorInfo` local goes away. I also read `xmlParser.getName()` once per start tag into `tagName` instead of calling it in every condition.

I considered something smaller: keep building in place, but create `result` lazily in each branch that needs it. That would end the NullPointerExceptions, but it would break the rule that content with no authflag yields null, because a lone thirdurl would produce an object. It would also still need special handling for the error pair. Collecting into locals keeps that rule naturally, since assembly is gated on `hasAuthFlag`.

The partial-result behaviour has to stay as it is, and so does the rule that exceptions are swallowed. Assembly therefore runs after the catch, not inside the try. If parsing stops on an exception, everything gathered up to that point is still assembled, just as the caller used to get a partly filled object. The non-numeric authflag case needs care. Today `result` exists before `parseInt` throws, so "yes" gives back an object with no auth status. I keep that by setting `hasAuthFlag = true` before parsing the text. The exception then leaves `authStatus` null, assembly still creates the object, and `setAuthStatus` is skipped. The old comment about `result` being assigned before parseInt runs becomes false, so I reword it in terms of `hasAuthFlag`. I also rewrite the header comment, which still describes creating the object at authflag and error_name attaching the error. Setters are called only for values that were found, so fields for absent elements keep whatever defaults AdAuthResultInfo already has, as they do today.

Two examples show the difference. For `<r><thirdurl>u1</thirdurl><authflag>1</authflag></r>`, the current code reaches thirdurl with `result` still null, throws, prints the trace and returns null. With the new code `url` becomes "u1" and `authStatus` becomes 1, and the caller gets a result with auth status 1 and url "u1". For `<r><authflag>0</authflag><error_name>denied</error_name><error_code>101</error_code></r>`, the current code creates a result with status 0, then hits error_name while `errorInfo` is null. It throws and returns that result with no error attached. The new code returns status 0 with an ErrorInfo carrying code "101" and name "denied".

Some edge cases change, and callers may notice them. A reply with only `<error_code>101</error_code>` next to an authflag now gets an ErrorInfo with that code and no name, where before it got no error at all. That is intended. A repeated element now simply overwrites the collected value, so the last one wins. Before, a second authflag replaced the whole object and dropped any url or error collected before it. I think the new behaviour is more reasonable, and duplicate authflags are probably not sent in practice. Empty or null content still returns null before any parser is created, and a document with no authflag still returns null.

Declaring `tagName` inside the START_TAG case without braces is legal Java. No other case declares or uses that name, so it causes no trouble. The locals are declared before the `try` so they stay visible in the assembly step after the catch. `Integer.valueOf(Integer.parseInt(...))` keeps the same parse and the same exception as before while storing the value boxed, so "not parsed" can be told apart from 0.

A test should pin several things down. Each field should land correctly when thirdurl, signatureServer or the error elements come before authflag. error_name before error_code should still produce one ErrorInfo with both values. error_code alone should attach an error with just the code. Content without authflag should still give null. An authflag of "yes" should still give a non-null result with no auth status, and no fields from elements after it. The ordinary ordering, with authflag, thirdurl, error_code, error_name and signatureServer in sequence, should give exactly what it gives today.

@@ -1,9 +1,9 @@
 /*
- * Parses an ad authorization XML reply into an AdAuthResultInfo with a pull parser. The result
- * object is created at the authflag element, and thirdurl, signatureServer and error_name write
- * into it. error_code creates an ErrorInfo, which error_name completes and attaches. Any exception
- * is printed and swallowed, and whatever was built up to that point is returned. Content with no
- * authflag element yields null.
+ * Parses an ad authorization XML reply into an AdAuthResultInfo with a pull parser. The values of
+ * authflag, thirdurl, signatureServer, error_code and error_name are collected in any order and
+ * assembled once parsing stops. An ErrorInfo is attached when error_code or error_name is present.
+ * Any exception is printed and swallowed, and whatever was collected up to that point is returned.
+ * Content with no authflag element yields null.
  */
 package com.zalmevik.hitv.hicloud.xml;
 
@@ -36,13 +36,20 @@
         }
         AdAuthResultInfo result = null;
         XmlPullParser xmlParser;
+        // Values are collected first and assembled after parsing, so the order of the elements
+        // in the reply does not matter.
+        boolean hasAuthFlag = false;
+        Integer authStatus = null;
+        String url = null;
+        String signatureServer = null;
+        String errorCode = null;
+        String errorName = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             xmlParser = factory.newPullParser();
             xmlParser.setInput(new StringReader(content));
             int eventType = xmlParser.getEventType();
-            ErrorInfo errorInfo = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 // 文档开始事件,可以进行数据初始化处理
@@ -50,28 +57,22 @@
                     break;
                 // 开始元素事件
                 case XmlPullParser.START_TAG:
-                    // result is assigned before parseInt runs. So an authflag of "yes" throws
-                    // after the object exists, and the caller gets a result with no auth status
-                    // set.
-                    if ("authflag".equalsIgnoreCase(xmlParser.getName())) {
-                        result = new AdAuthResultInfo();
-                        result.setAuthStatus(Integer.parseInt(xmlParser
+                    String tagName = xmlParser.getName();
+                    // hasAuthFlag is set before parseInt runs. So an authflag of "yes" throws
+                    // after the element has been seen, and the caller still gets a result with
+                    // no auth status set.
+                    if ("authflag".equalsIgnoreCase(tagName)) {
+                        hasAuthFlag = true;
+                        authStatus = Integer.valueOf(Integer.parseInt(xmlParser
                                 .nextText()));
-                    } else if ("thirdurl".equalsIgnoreCase(xmlParser.getName())) {
-                        result.setUrl(xmlParser.nextText());
-                    } else if ("error_code".equalsIgnoreCase(xmlParser
-                            .getName())) {
-                        // error_code must come before error_name, because error_name fills and
-                        // attaches the ErrorInfo created here.
-                        errorInfo = new ErrorInfo();
-                        errorInfo.setErrorCode(xmlParser.nextText());
-                    } else if ("error_name".equalsIgnoreCase(xmlParser
-                            .getName())) {
-                        errorInfo.setErrorName(xmlParser.nextText());
-                        result.setErrorInfo(errorInfo);
-                    } else if ("signatureServer".equalsIgnoreCase(xmlParser
-                            .getName())) {
-                        result.setSignatureServer(xmlParser.nextText());
+                    } else if ("thirdurl".equalsIgnoreCase(tagName)) {
+                        url = xmlParser.nextText();
+                    } else if ("error_code".equalsIgnoreCase(tagName)) {
+                        errorCode = xmlParser.nextText();
+                    } else if ("error_name".equalsIgnoreCase(tagName)) {
+                        errorName = xmlParser.nextText();
+                    } else if ("signatureServer".equalsIgnoreCase(tagName)) {
+                        signatureServer = xmlParser.nextText();
                     }
                     break;
                 // 结束元素事件
@@ -82,8 +83,30 @@
             }
         } catch (Exception e) {
             // The exception is not rethrown, so callers cannot tell a failed parse from a partial
-            // one.
+            // one. Whatever was collected before it is still assembled below.
             e.printStackTrace();
+        }
+        if (hasAuthFlag) {
+            result = new AdAuthResultInfo();
+            if (authStatus != null) {
+                result.setAuthStatus(authStatus.intValue());
+            }
+            if (url != null) {
+                result.setUrl(url);
+            }
+            if (signatureServer != null) {
+                result.setSignatureServer(signatureServer);
+            }
+            if (errorCode != null || errorName != null) {
+                ErrorInfo errorInfo = new ErrorInfo();
+                if (errorCode != null) {
+                    errorInfo.setErrorCode(errorCode);
+                }
+                if (errorName != null) {
+                    errorInfo.setErrorName(errorName);
+                }
+                result.setErrorInfo(errorInfo);
+            }
         }
         return result;
     }
